An assay's fallback name is applied unevenly. The JSON constructor gives an assay with no "assay_name" key the code-style name (id 42 gives "AA42"). An assay whose name is present but empty or only whitespace keeps that blank name. The same is true of one built with the int constructor or renamed with a blank or null name. Changing the id also leaves a derived name pointing at the old code. Blank names should fall back to the assay code on every path, and a derived name should follow the id, so screens and aliases never show an empty or stale assay name.

The class builds an assay name in one place only. The JSON constructor passes `jObj.optString("assay_name", "AA"+jObj.getInt("assay_id"))` into the int constructor. The int constructor then stores whatever it gets with `add("assay_name", assay_name)`. `getAssay_code()` builds the same "AA"+id string on its own, and the javadoc there says it shares the prefix with that fallback. So the rule "an assay without a name is called by its code" exists, but only as a side effect of how one argument is read from JSON.

The first gap follows from how `optString` with a default behaves. Presumably, as with the usual org.json contract, it returns the default only when the key is absent. A payload like {"assay_id":42, "assay_name":"", ...} keeps the empty string, so the assay ends up with a blank name. A name of only spaces is kept the same way. The fallback was meant for exactly these cases.

The second gap is that the int constructor and `setAssay_name` never apply the fallback at all. `new Assay(7, 0, 0, null, ...)` stores a null name, and `setAssay_name("")` stores an empty one. `AssayAlias` copies `assay.getAssay_name()` into its own record, so a blank or null there ends up in alias data as well.

The third gap is `setAssay_id`. It rewrites "assay_id" only. Take an assay read from JSON with no name and id 42: its name is "AA42". After `setAssay_id(43)`, `getAssay_code()` gives "AA43", but the name still says "AA42". The name was never a real name, only the code of the old id, so leaving it behind is wrong.

I want a single point that decides the stored name. That point is the int constructor, because the JSON constructor delegates to it anyway. The setter should use the same helper. A private static helper takes the id and the candidate name and returns the name unless `StringUtils.isBlank` says it is null, empty or whitespace; in that case it returns the code for the id. `StringUtils` from commons-lang is already imported and used in `isRAC`, so this needs no new dependency. The JSON constructor then passes `jObj.optString("assay_name")` unchanged, with no default, the same way it already reads "assay_desc". The int constructor normalises it. A second small static helper builds the code from an id, and a constant holds the "AA" prefix. That way `getAssay_code()` and the fallback cannot drift apart, which the old javadoc only promised in words.

One alternative is to leave storage alone and make `getAssay_name()` fall back at read time. I prefer to normalise on write. The record is JSON-backed and is probably serialised as it stands for the client, so a read-time fallback would fix Java callers while the serialised "assay_name" stays blank. Another alternative is to keep the two-argument `optString` and add a blank check only in the JSON constructor. That leaves the int constructor and the setter uncovered, and those are the other ways a name enters the record.

For `setAssay_id`, the question is how to tell a derived name from a real one. The record keeps no flag, and adding a stored flag would change the JSON shape. So I compare the current name with the current code before the id changes, using `StringUtils.equals`. If they match, the name is re-derived from the new id after the id is stored. Otherwise the name is left alone. `getAssay_code()` reads "assay_id" through `getNumber`, which both constructors always set, so calling it before and after the change is safe. The edge case is an assay whose real name happens to equal its own code, such as "AA42" on id 42. It gets renamed along with the id. Such a name is indistinguishable from the fallback and shows nothing more than the code, so following the id is the reasonable reading.

In examples: JSON with id 42 and "assay_name":"" gives the name "" today and "AA42" afterwards. JSON with id 42 and no name key gives "AA42" both before and after. `new Assay(7, 0, 0, null, "d", "rac", "L")` gives null today and "AA7" afterwards. On that JSON-built assay with id 42, `setAssay_id(43)` leaves the name "AA42" today and makes it "AA43" afterwards. An assay named "Potency" keeps "Potency" after any id change. `setAssay_name("   ")` on id 42 stores "AA42" instead of three spaces.

Callers notice one thing: `getAssay_name()` no longer returns null, empty or whitespace-only strings. It returns the code in those cases. The uses I know of are `AssayAlias` copying the name and `AssaySearchDao` and `Category` building assays from JSON. They only gain a readable name, and no signature changes. The record ID passed to `super(assay_id+"")` is outside this task, and `setAssay_id` keeps its current handling of it. Names with leading or trailing spaces around real text are stored as given; only wholly blank names count as missing.

Two comments become false and need updating. The JSON constructor comment has to say that missing, empty or whitespace names fall back, and that the int constructor applies the fallback. The `getAssay_code()` javadoc has to point at the shared helper instead of "the fallback name in the JSON constructor".

A test should cover several things. Empty, whitespace-only and missing "assay_name" in JSON all give "AA"+id. A null name in the int constructor gives the code. `setAssay_name` with blank input gives the code. `setAssay_id` re-derives a fallback name but keeps a real one. A real name survives both constructors untouched.

The rest of the class stays as it is. Results parsing, `retainResultTypes`, `getAssayResult`, iteration and category handling are unrelated to naming.

@@ -21,20 +21,26 @@
  */
 public class Assay extends AbstractRecord implements Iterable<AssayResult>{
     private Category category;
+    /**
+     * Prefix of the assay code. The code doubles as the name of an assay that has no usable name.
+     */
+    private static final String ASSAY_CODE_PREFIX = "AA";
     public Assay(int assay_id, int parent_assay_id, int display_order, String assay_name, String assay_desc, String assay_class, String assay_label){
         super(assay_id+"");
         add("assay_id", assay_id);
         add("parent_assay_id", parent_assay_id);
         add("display_order", display_order);
-        add("assay_name", assay_name);
+        // A null, empty or whitespace-only name is replaced by the assay code.
+        add("assay_name", nameOrCode(assay_id, assay_name));
         add("assay_desc", assay_desc);
         add("assay_class", assay_class);
         add("assay_label", assay_label);
     }
     public Assay(Category category, JSONObject jObj) throws JSONException{
-        // Only assay_id, assay_class and assay_label are required. A missing name falls back to
-        // the assay code, e.g. id 42 gives "AA42".
-        this(jObj.getInt("assay_id"), jObj.optInt("parent_assay_id"), jObj.optInt("display_order"), jObj.optString("assay_name", "AA"+jObj.getInt("assay_id")), jObj.optString("assay_desc"), jObj.getString("assay_class"), jObj.getString("assay_label"));
+        // Only assay_id, assay_class and assay_label are required. A name that is missing, empty
+        // or only whitespace falls back to the assay code, e.g. id 42 gives "AA42". The int
+        // constructor applies that fallback, so the raw value is passed through here.
+        this(jObj.getInt("assay_id"), jObj.optInt("parent_assay_id"), jObj.optInt("display_order"), jObj.optString("assay_name"), jObj.optString("assay_desc"), jObj.getString("assay_class"), jObj.getString("assay_label"));
         // Set after this(...) because a delegating constructor call must come first. The results
         // built below take this assay as their parent.
         this.category = category;
@@ -57,10 +63,11 @@
         return getNumber("parent_assay_id").intValue();
     }
     /**
-     * Uses the same "AA" prefix as the fallback name in the JSON constructor.
+     * The code is also the name stored for an assay whose name is null, empty or only
+     * whitespace, so both are built by the same helper.
      */
     public String getAssay_code(){
-        return("AA"+getAssay_id());
+        return(codeFor(getAssay_id()));
     }
     public String getAssay_name(){
         return(getString("assay_name"));
@@ -81,14 +88,25 @@
         return(getString("assay_label"));
     }
 
+    /**
+     * A name that is only the fallback code of the old id follows the new id, so it keeps
+     * matching getAssay_code(). A real name is left alone.
+     */
     public void setAssay_id(int assay_id){
+        boolean nameIsCode = StringUtils.equals(getAssay_name(), getAssay_code());
         add("assay_id", assay_id);
+        if(nameIsCode){
+            add("assay_name", getAssay_code());
+        }
     }
     public void setParent_assay_id(int parent_assay_id){
         add("parent_assay_id", parent_assay_id);
     }
+    /**
+     * A null, empty or whitespace-only name is replaced by the assay code.
+     */
     public void setAssay_name(String assay_name){
-        add("assay_name", assay_name);
+        add("assay_name", nameOrCode(getAssay_id(), assay_name));
     }
     public void setAssay_class(String assay_class){
         add("assay_class", assay_class);
@@ -147,6 +165,19 @@
     public void setCategory(Category category) {
         this.category = category;
     }
+    /**
+     * Returns the given name, or the assay code for the given id when the name is null, empty
+     * or only whitespace.
+     */
+    private static String nameOrCode(int assay_id, String assay_name){
+        if(StringUtils.isBlank(assay_name)){
+            return codeFor(assay_id);
+        }
+        return assay_name;
+    }
+    private static String codeFor(int assay_id){
+        return ASSAY_CODE_PREFIX + assay_id;
+    }
     public int getDisplayOrder(){
         return getNumber("display_order").intValue();
     }
